The dialog for choosing when enrollment ends loses the user's pick whenever it is recreated, for example on rotation: the wheel jumps back to the end time the dialog was opened with. The allowed span, from now until the activity start, is also worked out only once. A dialog left open or in the background therefore offers and confirms times that have passed, and an end time already in the past is preselected as it is. The pick should survive recreation. The offered, preselected and confirmed times should respect the span as it stands at that moment, and an activity start already in the past should leave only that start selectable.

All of the wheel's setup happens in `initView`, which runs from `onViewCreated`. It takes the activity start from the arguments, uses `System.currentTimeMillis()` as the lower bound, calls `setRange`, and then preselects either `ENROLL_END_TIME` or the activity start. Nothing in this path looks at `savedInstanceState`, although `onViewCreated` receives it. Each new view is therefore initialised from the arguments alone, and the arguments describe what the caller knew when it opened the dialog, not what the user has dialled since.

An example shows the loss. Suppose the dialog opens at 10:00 with a stored enrollment end of 18:00 and an activity start of 20:00, and the user turns the wheel to 15:00 and then rotates the device. The present lines read `ENROLL_END_TIME` again and call `setDefaultValue` with 18:00, so the pick of 15:00 is gone. With the selection saved and preferred over the argument, the wheel comes back at 15:00, and its range still ends at 20:00.

The second weakness is that "now" is sampled once per view. If the user opens the dialog at 10:00, leaves the wheel at the earliest time and confirms at 10:20, `onSelectStartDate` passes `date?.time` on unchanged, so the view model receives 10:00, twenty minutes in the past. Going to the background and returning does not help, because the view survives that and `initView` does not run again. The lower bound has to be recalculated when the dialog starts and once more when the user confirms.

The third weakness is in the preselected value itself. The only condition on the stored end time is `it > 0`, so a stored end of 09:00 with the dialog opened at 10:00 goes to `setDefaultValue` although the range begins at 10:00. What the wheel does with a default outside its range is up to that widget, and I do not want to depend on it. Fitting the value into the range first gives 10:00, the closest time that can still be chosen.

All three problems come from the span and the selection existing only as local values inside `initView`, so I give them a proper home. `mActivityStartTime` and `mSelectedTime` become fields, `selectableRange` computes the span on demand, and `bindWheel` applies the range and the selection to the wheel. `initView` keeps only the confirm listener. The alternative of reading the saved state inside `initView` would bring the pick back after a rotation, but it would leave the stale lower bound as it is.

I call `bindWheel` from `onStart`, because that callback runs both on first display and on every return from the background. It also comes after view state has been restored, so the range and selection set there have the last word. The order of the two wheel calls stays as it is today, with `setRange` first and `setDefaultValue` second. On a return from the background, both are called on a wheel that is already configured. That is probably harmless for a picker of this kind, but it deserves a check on a device.

The selection is read from the wheel in `onPause` and written to the bundle in `onSaveInstanceState`. Reading it directly in `onSaveInstanceState` looks simpler, but that callback could in principle run for a view that has never been started, whose wheel has no range yet, and an arbitrary value would then replace the real one. A pause only follows a resume, so by then `bindWheel` has run. It also precedes the state save on every platform version, whereas the order of `onStop` and the save differs between versions.

For the same reason `initData` moves to `onCreate` and takes the saved bundle. If the fragment is restored and saved again before it has ever been resumed, `mSelectedTime` already holds the earlier pick and is written out unchanged. `initData` prefers a positive saved time, then the enrollment end from the arguments. A result of 0 or less still falls back to the activity start, so a dialog opened without a known end time preselects the top of the range, as it does now.

The span needs care when the activity start is itself in the past. With a start of 09:00 and a current time of 10:00, the present code calls `setRange` with a first date later than the last. `coerceIn` would also throw on such an empty range. I take the lower bound as the smaller of the current time and the activity start, which here gives a range from 09:00 to 09:00. Enrollment should not end after the activity begins, so collapsing onto the start is more sensible than collapsing onto the current time.

On confirmation I fit the chosen time into a freshly computed range. In the 10:20 example, the view model then receives 10:20 instead of 10:00, while a pick of 15:00 passes through untouched. I considered keeping the dialog open and moving the wheel forward instead. If the wheel works in whole minutes, though, its earliest entry is nearly always a few seconds behind the clock, so the user could press confirm on it repeatedly without the dialog ever closing. Adjusting the value and dismissing avoids that trap.

That choice has a small visible effect: confirming the earliest entry may store a time with seconds in it, where a rounded minute would be stored today. The value is still epoch milliseconds and still reaches `onChangeActivityEnrollEndDate`, so the host receives it in the same form. `onSelectStartDate` can take a non-null `Date`, because its call sits behind a safe call on `getSelectedDate`. `CreateActivity` opens the dialog through `getInstance`, whose parameters and argument keys I leave alone.

The new bundle key is private to the fragment and lives only in its saved state, so it cannot clash with the argument keys, which sit in a different bundle. The header comment says that `initView` reads the arguments and sets up the wheel, which would no longer be true, so it has to describe the new split between `onCreate` and `onStart`. The log line in `initData` keeps its text and reports the restored pick when there is one.

A test should launch the fragment with an end of 18:00 and a start of 20:00, move the wheel to 15:00, recreate the fragment and expect 15:00 to be selected. Further cases should cover a missing end time selecting the activity start, a past end time selecting the lower bound, and an activity start in the past being the value that confirmation delivers. The confirmation case, where the chosen time passes while the dialog is open, depends on the system clock, so it should check that the delivered value is not earlier than a timestamp taken just before the click.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom date-wheel dialog for choosing when enrollment ends, limited to the span from
  * now until the activity start time. getInstance stores the optional current enrollment end and
- * the required activity start in the arguments. initView reads them to set the wheel's range and
- * its preselected date. Confirming writes the chosen time in milliseconds into the activity-scoped
+ * the required activity start in the arguments. onCreate reads them, preferring a selection saved
+ * before a recreation, and onStart sets the wheel's range and its preselected date, so the range
+ * is brought up to date on each return to the dialog. Confirming fits the chosen time into the
+ * current span, writes it in milliseconds into the activity-scoped
  * CreateActivityViewModel and closes the dialog, so the host screen receives the choice through
  * that shared view model.
  */
@@ -25,6 +27,17 @@
     private var mViewBinding: ActivityDialogEnrollEndDateChooseBinding? = null
 
     /**
+     * Latest selectable time, in epoch milliseconds.
+     */
+    private var mActivityStartTime = 0L
+
+    /**
+     * Time the wheel is set to whenever the dialog starts, in epoch milliseconds. Updated from the
+     * wheel each time the dialog is paused.
+     */
+    private var mSelectedTime = 0L
+
+    /**
      * Scoped to the host activity, so this dialog and the screen that opened it share one
      * instance.
      */
@@ -36,6 +49,7 @@
         private const val TAG = "ActivityEnrollDateChooseDialogFragment"
         private const val ENROLL_END_TIME = "ENROLL_END_TIME"
         private const val ACTIVITY_START_TIME = "ACTIVITY_START_TIME"
+        private const val SELECTED_TIME = "SELECTED_TIME"
         fun getInstance(enrollEndDateTimeStamp: Long?, activityStartTimeStamp: Long): ActivityEnrollDateChooseDialogFragment {
             val fragment = ActivityEnrollDateChooseDialogFragment()
             val bundle = Bundle()
@@ -57,6 +71,7 @@
         // Called in onCreate, before the dialog is built, so the frameless full-screen style takes
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.base_full_screen_dialog)
+        initData(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,43 +84,58 @@
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Also runs on a return from the background, when the earliest selectable time has moved on.
+        bindWheel()
+    }
+
+    override fun onPause() {
+        // Always comes before onSaveInstanceState, and only after onStart has set up the wheel.
+        mViewBinding?.dateWheelLayout?.getSelectedDate()?.also {
+            mSelectedTime = it.time
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_TIME, mSelectedTime)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         initView()
     }
 
-    private fun initData() {
-        // Only logged. getLong yields 0 for a missing key, so the current-time fallback applies
-        // only when arguments is null.
-        val mEnrollEndTime = arguments?.getLong(ENROLL_END_TIME) ?: System.currentTimeMillis()
+    private fun initData(savedInstanceState: Bundle?) {
+        mActivityStartTime = arguments?.getLong(ACTIVITY_START_TIME) ?: System.currentTimeMillis()
+
+        // A selection saved before a recreation wins over the end time the dialog was opened with.
+        val mEnrollEndTime = savedInstanceState?.getLong(SELECTED_TIME)?.takeIf { it > 0 }
+            ?: arguments?.getLong(ENROLL_END_TIME)
+            ?: System.currentTimeMillis()
         CLog.d(TAG, "init date enrollEndTime $mEnrollEndTime")
-    }
-
-
-    private fun initView() {
-
-        val activityStartTime = arguments?.getLong(ACTIVITY_START_TIME) ?: System.currentTimeMillis()
-
-        // The earliest selectable time is the moment the view is set up, and the latest is the
-        // activity start.
-        val firstEnrollEndTime = System.currentTimeMillis()
-        val maxEnrollEndTime = activityStartTime
-
-        mViewBinding?.dateWheelLayout?.setRange(Date(firstEnrollEndTime), Date(maxEnrollEndTime))
-
-        val enrollEndTime = arguments?.getLong(ENROLL_END_TIME)
 
         // An end time of 0 or less, which includes a missing key, falls back to preselecting the
         // activity start, the top of the range.
-        enrollEndTime?.takeIf { it > 0 }?.also {
-            mViewBinding?.dateWheelLayout?.setDefaultValue(Date(it))
-        } ?: kotlin.run {
-            mViewBinding?.dateWheelLayout?.setDefaultValue(Date(activityStartTime))
-        }
+        mSelectedTime = mEnrollEndTime.takeIf { it > 0 } ?: mActivityStartTime
+    }
+
+    /**
+     * The span from the present moment until the activity start. Once the activity start has
+     * passed, it is the only time left, so the range is never empty.
+     */
+    private fun selectableRange(): LongRange {
+        return minOf(System.currentTimeMillis(), mActivityStartTime)..mActivityStartTime
+    }
+
+    private fun bindWheel() {
+        val range = selectableRange()
+        mViewBinding?.dateWheelLayout?.setRange(Date(range.first), Date(range.last))
+        mViewBinding?.dateWheelLayout?.setDefaultValue(Date(mSelectedTime.coerceIn(range)))
+    }
+
+    private fun initView() {
 
         mViewBinding?.tvConfirmChooseDate?.setOnClickListener {
 
@@ -117,9 +147,10 @@
 
     }
 
-    private fun onSelectStartDate(date: Date?) {
-        // Converted to epoch milliseconds, the same form as the timestamps the dialog received.
-        mViewModel.onChangeActivityEnrollEndDate(date?.time)
+    private fun onSelectStartDate(date: Date) {
+        // Converted to epoch milliseconds, the same form as the timestamps the dialog received. The
+        // range is computed anew, as the chosen time may have passed while the dialog was open.
+        mViewModel.onChangeActivityEnrollEndDate(date.time.coerceIn(selectableRange()))
         dismiss()
     }
 }
